The editor only converts one way: from an L*u*v* point to the RGB shown on screen. Nothing takes a screen colour back to an L*u*v* point, so a colour cannot be placed as a point in the UV slice. rgbTOxyz looks like the way back, but its matrix is not the inverse of the one xyzTOrgb uses, and it ignores the gamma step. xyzTOluv also returns NaN for black.

The conversions should round-trip: a displayed colour should map to L*u*v* and back to the same colour. Black should give L*=0 with no chroma, and colours outside the gamut should be reported as such.

Today the forward path is luvTOrgb, which calls luvTOxyz and then xyzTOrgb, with monitorRGB applied afterwards. monitorRGB raises each channel in [0,1] to GAMMAVALUE and scales it to 0–255. UVSlice uses this chain to fill its raster, and ConfigPanel uses luvTOrgb with isValidRGB to check a typed L*u*v* value. Every step goes from L*u*v* towards the screen. There is no supported way to start from a screen colour, for example a java.awt.Color, and find the L*u*v* point the editor would draw for it.

The obvious candidate, rgbTOxyz, does not fit. Its comment shows (R/255)^g on the left-hand side, but the method only multiplies the vector by a fixed matrix (2.76888, 1.75175, …) and states that neither side is normalized. That matrix is not the inverse of the one in xyzTOrgb (3.063, -1.393, -0.467, …). So rgbTOxyz followed by xyzTOrgb does not give back its input, and nothing in it undoes the gamma that monitorRGB applies. Other code may rely on it as it is, so I leave rgbTOxyz unchanged and only add a line to its comment saying it is not the inverse, and which method is.

The rest of the chain is already in good shape. luvTOxyz inverts xyzTOluv exactly. The piecewise L* branches meet at L*=8, the u′/v′ solve matches the forward formulas, and the existing round-trip test pins this down. What is missing is the inverse of xyzTOrgb and the inverse of monitorRGB. With both of those, a screen colour can go to linear RGB, then to XYZ, then to L*u*v*, and back the same way.

For the matrix inverse I want it derived from the same numbers xyzTOrgb uses, not copied in as a second literal table that could drift. So I move the xyzTOrgb matrix into a static field, XYZ_TO_RGB, and have xyzTOrgb read it. Next to it I add RGB_TO_XYZ, computed once from that field by a small 3x3 inverse built on the adjugate. The field order matters: XYZ_TO_RGB is declared first, so it is already set when RGB_TO_XYZ's initializer runs. The inverse throws IllegalArgumentException on a zero determinant. That cannot happen for this matrix, whose determinant works out to roughly 4.68, but a silent division by zero in a static initializer would be much harder to trace. xyzTOrgb returns exactly what it returns today, because matrixMultip receives the same values.

For gamma I add linearRGB as the counterpart of monitorRGB. It divides by 255 and raises to 1/GAMMAVALUE. Unlike monitorRGB it returns a new array, because the input here is usually built from a Color and there is nothing useful to change in place. It reads GAMMAVALUE at call time, as monitorRGB does, so after ConfigPanel changes the gamma both directions stay consistent. Worked through with the number already in the monitorRGB comment: 157 gives 157/255 ≈ 0.6157, and 0.6157^(1/0.7) ≈ 0.500. That is the linear 0.5 that monitorRGB turns into about 157. A zero channel stays zero.

On top of these I add three entry points. linearRGBTOxyz multiplies by RGB_TO_XYZ. monitorRGBTOluv takes 0–255 values through linearRGB, linearRGBTOxyz and xyzTOluv. colorTOluv does the same for a java.awt.Color; Color is already imported, and alpha is ignored. For the reverse, luvTOcolor runs luvTOrgb and checks the result with isValidRGB. It returns null when the point lies outside the displayable gamut, which matches how UVSlice and ConfigPanel already treat invalid points. Otherwise it applies monitorRGB and rounds each channel to an int.

Black is the weak spot. In xyzTOluv the denominator X+15Y+3Z is 0 for black, so u′ and v′ are 0/0. The existing comment admits this. Today xyzTOluv({0,0,0}) gives L*=0 from the first branch, since Y ≤ (6/29)^3. But u* = 13·0·(NaN − 0.2009) is NaN, and the same holds for v*. Before the new path, this only mattered to whoever called xyzTOluv directly. Now colorTOluv(Color.BLACK) would hit it every time. So I compute the denominator once and return the freshly allocated, all-zero luv array when it is exactly 0. Black then maps to {0,0,0}, and the comment about NaN is replaced by one describing the new behaviour. For any input with a nonzero denominator the result is unchanged, so the existing round-trip test still holds.

Black in the other direction needs its own rule. luvTOrgb returns {127.5,127.5,127.5} for L*=0 to avoid the division by zero in luvTOxyz. That value fails isValidRGB, so passing it through luvTOcolor would turn black into null. L*=0 means Y=0, which is black whatever u* and v* are. So luvTOcolor returns Color.BLACK directly for L*=0 and leaves luvTOrgb's mid-gray fallback alone, because UVSlice relies on it marking L*=0 as invalid.

The second edge case is the gamut border. A colour with a channel of exactly 0 or 255 becomes a linear value of exactly 0 or 1. After two matrix products and the L*u*v* formulas it may come back as 1.0000000000002 or -3e-16. isValidRGB is strict about [0,1], so pure white or a saturated primary would wrongly come back as out of gamut. luvTOcolor therefore snaps channels that lie within RGB_TOLERANCE (1e-9) outside the range back onto the bound before the check. The tolerance is far smaller than one step of 8-bit output, so it cannot pull a truly out-of-gamut point into range in any visible way. isValidRGB itself stays strict, because the raster and ConfigPanel depend on its present answer.

I considered rewriting rgbTOxyz in place with the true inverse, since its name promises exactly this. It is public and static, though, and any caller would silently get different numbers. Its unnormalized matrix also describes a different primary set from xyzTOrgb, so "fixing" it would change its meaning, not just its precision. A separately named linear path is clearer: linearRGBTOxyz is the inverse of xyzTOrgb, and the comment on rgbTOxyz now points there.

I also considered putting the inverse matrix in as literal numbers. That is shorter, but it repeats the existing problem of two tables that only claim to match. Computing it from XYZ_TO_RGB guarantees they agree. The cost is twenty-one products and nine divisions once at class load.

Beyond the methods themselves, the GAMMAVALUE comment has to say that the inverse reads it too, so changing it also changes how colours map back. The monitorRGB comment should name linearRGB as its counterpart, and the class comment should mention that the class holds the conversions in both directions. Callers see no other change: recalculate, the key handling, luvTOrgb, isValidRGB and monitorRGB behave exactly as before.

A test should cover several points. luvTOcolor(colorTOluv(c)) must equal c for Color.BLACK, Color.WHITE, the three primaries and a mid colour such as (157,157,157). colorTOluv(Color.BLACK) must be {0,0,0} and not NaN. invertMatrix(XYZ_TO_RGB) multiplied by XYZ_TO_RGB must be the identity to about 1e-12. luvTOcolor must return null for an L*u*v* point far outside the gamut, say L*=50 with u*=200. Finally, linearRGB must undo monitorRGB for a non-default GAMMAVALUE, with the field restored afterwards, since it is shared static state.

@@ -27,15 +27,37 @@
 
 /**
  * Panel holding the UV slice with the sequence strip on the left and the tabbed configuration on
- * the right. It also watches every key event to track the Ctrl state.
+ * the right. It also watches every key event to track the Ctrl state. The static methods convert
+ * between L*u*v*, XYZ and RGB in both directions, so a screen colour can be turned back into a
+ * point of the UV slice.
  */
 public class ColorSequenceEditor extends JPanel implements KeyEventPostProcessor {
 
 	/**
-	 * Exponent applied by monitorRGB to channels in [0,1]. It is static and public, so a change
-	 * affects every editor and every later conversion.
+	 * Exponent applied by monitorRGB to channels in [0,1]. linearRGB undoes it with 1/GAMMAVALUE.
+	 * It is static and public, so a change affects every editor and every later conversion in
+	 * either direction.
 	 */
 	public static double GAMMAVALUE = 0.7;
+
+	/**
+	 * Linear RGB from XYZ, as used by xyzTOrgb.
+	 */
+	static final double[][] XYZ_TO_RGB = {{ 3.063, -1.393, -0.467},
+			{-0.969, 1.876, 0.042},
+			{ 0.068, -0.229, 1.069}};
+
+	/**
+	 * XYZ from linear RGB. It is computed from XYZ_TO_RGB, so xyzTOrgb(linearRGBTOxyz(rgb)) gives
+	 * rgb back up to rounding. It is not the matrix used by rgbTOxyz.
+	 */
+	static final double[][] RGB_TO_XYZ = invertMatrix(XYZ_TO_RGB);
+
+	/**
+	 * How far a channel may lie outside [0,1] after a round trip and still count as on the
+	 * border of the gamut.
+	 */
+	static final double RGB_TOLERANCE = 1e-9;
 
 	ConfigPanel _configPanel;
 	JPanel _mainPanel;
@@ -185,7 +207,8 @@
 
 
 	/**
-	 * The input is multiplied by the fixed matrix below. Neither side is normalized.
+	 * The input is multiplied by the fixed matrix below. Neither side is normalized. This is not
+	 * the inverse of xyzTOrgb; linearRGBTOxyz is.
 	 */
 	public static double[] rgbTOxyz(double[] rgb) {
 		// | (R/255)^g |   | 2.76888  1.75175  1.13016 |   | X |
@@ -202,9 +225,13 @@
 	public static double[] xyzTOluv(double[] xyz) {
 		double[] luv = new double[3];
 
-		// If X+15Y+3Z is 0, as for black, both values become NaN or infinite.
-		double uprime = (4 * xyz[0]) / (xyz[0] + 15*xyz[1] + 3*xyz[2]);
-		double vprime = (9 * xyz[1]) / (xyz[0] + 15*xyz[1] + 3*xyz[2]);
+		// If X+15Y+3Z is 0, as for black, there is no chromaticity. The result is then L*=0
+		// with no chroma instead of NaN.
+		double denominator = xyz[0] + 15*xyz[1] + 3*xyz[2];
+		if(denominator == 0)
+			return luv;
+		double uprime = (4 * xyz[0]) / denominator;
+		double vprime = (9 * xyz[1]) / denominator;
 
 		//reference White is [1; 0.2009; 0.4610] (Y normalized to 1, as in luvTOxyz)
 		if(xyz[1] <= Math.pow((6/(double)29),3))
@@ -257,11 +284,22 @@
 		// | R |   |  3.063 -1.393 -0.467 |   | X |
 		// | G | = | -0.969  1.876  0.042 | * | Y |
 		// | B |   |  0.068 -0.229  1.069 |   | Z |
-		double[][] xyzRGB = {{ 3.063, -1.393, -0.467},
-				{-0.969, 1.876, 0.042},
-				{ 0.068, -0.229, 1.069}};
-
-		return matrixMultip(xyzRGB, xyz);
+		return matrixMultip(XYZ_TO_RGB, xyz);
+	}
+
+	/**
+	 * Inverse of xyzTOrgb: linear RGB in [0,1] to XYZ.
+	 */
+	public static double[] linearRGBTOxyz(double[] rgb) {
+		return matrixMultip(RGB_TO_XYZ, rgb);
+	}
+
+	/**
+	 * Takes monitor RGB in [0,255], as produced by monitorRGB, back to L*u*v*. The gamma is
+	 * undone with the current GAMMAVALUE. The input array is not changed.
+	 */
+	public static double[] monitorRGBTOluv(double[] rgb) {
+		return xyzTOluv(linearRGBTOxyz(linearRGB(rgb)));
 	}
 
 
@@ -279,6 +317,36 @@
 		for(int i=0; i<rows; i++) {
 			for(int j=0; j<cols; j++) {
 				ret[i] = ret[i] + matrix[i][j]*vector[j];
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Inverts a 3x3 matrix through its adjugate. The input is not changed. A singular matrix
+	 * throws an IllegalArgumentException.
+	 */
+	static double[][] invertMatrix(double[][] m) {
+		double[][] ret = new double[3][3];
+
+		// cofactors, already transposed into the adjugate
+		ret[0][0] = m[1][1]*m[2][2] - m[1][2]*m[2][1];
+		ret[0][1] = m[0][2]*m[2][1] - m[0][1]*m[2][2];
+		ret[0][2] = m[0][1]*m[1][2] - m[0][2]*m[1][1];
+		ret[1][0] = m[1][2]*m[2][0] - m[1][0]*m[2][2];
+		ret[1][1] = m[0][0]*m[2][2] - m[0][2]*m[2][0];
+		ret[1][2] = m[0][2]*m[1][0] - m[0][0]*m[1][2];
+		ret[2][0] = m[1][0]*m[2][1] - m[1][1]*m[2][0];
+		ret[2][1] = m[0][1]*m[2][0] - m[0][0]*m[2][1];
+		ret[2][2] = m[0][0]*m[1][1] - m[0][1]*m[1][0];
+
+		double det = m[0][0]*ret[0][0] + m[0][1]*ret[1][0] + m[0][2]*ret[2][0];
+		if(det == 0)
+			throw new IllegalArgumentException("matrix is singular");
+
+		for(int i=0; i<3; i++) {
+			for(int j=0; j<3; j++) {
+				ret[i][j] = ret[i][j] / det;
 			}
 		}
 		return ret;
@@ -314,7 +382,7 @@
 
 	/**
 	 * Changes the passed array in place and returns that same array. For example, a channel of 0.5
-	 * becomes 0.5^0.7 ≈ 0.616, then about 157.
+	 * becomes 0.5^0.7 ≈ 0.616, then about 157. linearRGB is the inverse.
 	 */
 	public static double[] monitorRGB( double[] rgb ) {
 
@@ -329,6 +397,50 @@
 		rgb[2] = rgb[2] * 255;
 
 		return rgb;
+	}
+
+	/**
+	 * Inverse of monitorRGB: channels in [0,255] are scaled to [0,1] and raised to 1/GAMMAVALUE.
+	 * For example, about 157 gives 0.6157^(1/0.7) ≈ 0.5. A new array is returned; the input is
+	 * not changed.
+	 */
+	public static double[] linearRGB(double[] rgb) {
+		double[] ret = new double[3];
+		for(int i=0; i<3; i++)
+			ret[i] = Math.pow(rgb[i] / 255, 1 / GAMMAVALUE);
+		return ret;
+	}
+
+	/**
+	 * L*u*v* of a colour as it is shown on screen. Alpha is ignored. Black gives {0,0,0}, and
+	 * luvTOcolor(colorTOluv(c)) gives c back.
+	 */
+	public static double[] colorTOluv(Color c) {
+		return monitorRGBTOluv(new double[] { c.getRed(), c.getGreen(), c.getBlue() });
+	}
+
+	/**
+	 * Screen colour of an L*u*v* point, or null if the point is outside the displayable gamut.
+	 * An L* of 0 is black whatever u* and v* are. Channels within RGB_TOLERANCE of [0,1] are
+	 * treated as lying on the border.
+	 */
+	public static Color luvTOcolor(double[] luv) {
+		if(luv[0] == 0)
+			return Color.BLACK;
+
+		double[] rgb = luvTOrgb(luv);
+		for(int i=0; i<3; i++) {
+			// absorb rounding noise of the matrix round trip at the gamut border
+			if(rgb[i] < 0 && rgb[i] > -RGB_TOLERANCE)
+				rgb[i] = 0;
+			else if(rgb[i] > 1 && rgb[i] < 1 + RGB_TOLERANCE)
+				rgb[i] = 1;
+		}
+		if(!isValidRGB(rgb))
+			return null;
+
+		monitorRGB(rgb);
+		return new Color((int)Math.round(rgb[0]), (int)Math.round(rgb[1]), (int)Math.round(rgb[2]));
 	}
 
 	public boolean ctrlPressed() {
